List rows mishandle missing text. The title deletes the letters "null" even from a real company or contact name, and keeps stray spaces when one of the two is absent. The address line shows the word "null" when an item has no address. Rows should show real text unaltered, leave out absent or blank parts with their spacing, and look the same as today when every part is present.

The title is built with a string template, so a null company or contacts value first turns into the text "null". The next statement then calls replace("null", "") on the whole title. At that point a missing value can no longer be told apart from a real name that contains those four letters. The address line uses the same kind of template, "$area ${item.address}", but has no clean-up at all, so a null address reaches mAddressTv as visible text.

Two inputs show the title problem. With a null company and contacts "Li", the template gives "null  Li" and the replacement leaves "  Li", which starts with two spaces. With company "nullarbor wash" and contacts "Li", the present result is "arbor wash  Li", so a real name is damaged. After the change, these inputs give "Li" and "nullarbor wash  Li". For the address line, an area of "A" with a null address gives "A null" today and will give "A".

Extending the replace call to the address line would remove the word there, but it would also carry over the damage to real text and leave a trailing space. Falling back to an empty string inside each template would protect real names, yet the separator would still be written when one side is missing. I prefer to decide which parts are present before any text is joined, because that solves both problems. The title and the address line differ only in their separator, two spaces against one, so a small private helper that takes the separator and the parts can serve both.

I treat blank parts like null ones, since an empty or whitespace-only value would leave the same stray gap. The area can probably be empty too, when province, city and country are all empty; the row then shows the address without a leading space. If every part is missing, the result is an empty string. Parts that are present are not trimmed or altered. One consequence is worth knowing: if the data ever holds the actual text "null" as a company or contact, the title will now show it, whereas today it is removed. I accept that, because deleting matching letters is exactly what damages real names, but it is worth checking that the server does not send such text.

When all parts are present, the title is still company, two spaces, contacts, and the address line is still area, one space, address. SteamWashTankActivity and the fragments construct ServiceAdapter without arguments, and that keeps working because only the text binding changes. A test should pin down the complete case for both lines, each side missing in turn, a blank value, both sides missing, and a name containing "null" that must come through whole.

@@ -40,11 +40,13 @@
             item.city,
             item.country
         )
-        var title = "${item.company}  ${item.contacts}"
-        // Every occurrence of the text "null" is removed. For example, a null company with
-        // contacts "Li" becomes "null  Li" and then "  Li".
-        title = title.replace("null", "")
-        holder.setText(R.id.mTitleTv, title).setText(R.id.mAddressTv, "$area ${item.address}")
+        // A missing company or contact is left out together with its separator. For example, a null
+        // company with contacts "Li" becomes "Li". A real name that contains "null" is kept whole.
+        val title = joinPresentParts("  ", item.company, item.contacts)
+        // The address line follows the same rule, so an item without an address shows only its
+        // area, and an item without an area shows only its address.
+        val address = joinPresentParts(" ", area, item.address)
+        holder.setText(R.id.mTitleTv, title).setText(R.id.mAddressTv, address)
         // The collect label shows the action available: "取消收藏" when the item is already collected,
         // and "收藏" otherwise.
         if (item.collected) {
@@ -60,6 +62,17 @@
             holder.getView<AppCompatTextView>(R.id.isShowOffical).visibility = View.GONE
         }
         initTagView(holder, item)
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order, with [separator] between them.
+     * Null, empty and whitespace-only parts are skipped, so no separator is written for them.
+     * The remaining parts are not trimmed or changed. The result is "" when no part holds text.
+     */
+    private fun joinPresentParts(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
     }
 
     private fun initTagView(helper: BaseViewHolder, item: ServiceEntity) {
